When no internal player is held, the delegate silently drops setDataSource, start, pause, restart and seek, so a source given a moment too early never plays and the caller gets no sign of it. We want such a source to wait for the next internal player, with the playback commands that follow it taking effect once that player has prepared it. A newer source replaces the waiting one along with its commands, and destroy forgets both. Commands given with neither a player nor a waiting source stay ignored, and bit rate, route and output mode changes are still not kept.

The delegate treats two kinds of call very differently when internalPlayer is null. A setting is recorded and replayed on the next player, so setting it early costs nothing. A command such as start is written as internalPlayer?.start(), and the safe call turns it into nothing at all. The same holds for pause, restart, seek and setDataSource. The comment above pause says as much: they do nothing when none is held.

For a seek on its own that is defensible, because there is nothing to seek in. For setDataSource it is a real gap. The source is the one thing a caller cannot expect to be remembered elsewhere, and the method returns normally, so nothing tells the caller that it is gone. PLVMediaPlayer passes these calls straight to the delegate, so whatever the delegate drops is probably dropped for the application too.

Take a caller that, with no player held, calls setDataSource(a), seek(5000) and start(), after which a player P is assigned. Under the present lines all three calls vanish, and P is bound with its settings and forwarders but no source. Under the new lines a is stored, the two commands are stored behind it, and bind gives a to P. When P reports onPrepared, it receives seek(5000) and then start().

The obvious shortcut is to push these calls through the settings mechanism. That is wrong for commands. Settings are replayed on every later player, so a start from long ago would start each new one, and an old source would be loaded again after every swap. A command has to be used once. I therefore keep a separate waitingSource and a separate map, waitingCommands, and both are emptied when they are handed over.

The second question is when to hand the commands over. Running seek and start straight after setDataSource inside bind is simpler, but a player that has only just been given its source is probably not ready to seek. The delegate already observes onPrepared in order to forward it, so that event is the natural moment. This relies on setDataSource being what sets preparation going. That is probably so, since PLVMediaPlayer passes the delegate no separate prepare call, but it should be checked against the player implementations.

I observe onPrepared before calling setDataSource, so that even a very quick preparation cannot be missed. The observation goes into unbinds like every forwarder, so it ends with the player it belongs to. I do not remove it from inside its own callback, because the registry may not tolerate removal while it is notifying. After the first delivery the map is empty, and a later onPrepared simply finds nothing to do.

To avoid writing the observe and remove pair twice, I pull it out into a small private observe function and let the event version of forward use it. Forwarding itself does not change: each value is still posted to the target, and the remover still captures the handle that observe returned.

Not every early command should be kept. If a screen calls pause after destroy, keeping that pause would hold back whatever resource is opened next, which nobody asked for. So a command is stored only while a source is waiting. With neither a player nor a waiting source, start, pause, restart and seek remain the no-ops they are today, and the waiting source gives every stored command something definite to refer to.

Within the map, start, pause and restart share one name because only the last of them matters, while seek has its own. For setDataSource(a), start(), pause(), only pause reaches the player. For seek(5000) followed by seek(8000), only 8000 does. I remove the old entry before storing the new one, so the order is that of the latest calls; replacing a value in a LinkedHashMap would otherwise leave it at its old position. A restart also drops a waiting seek, since restarting makes an earlier position pointless.

There is a window between binding and onPrepared in which a player is held but commands still wait. A direct seek(8000) in that window goes to the player at once, as it does now, and it must not be undone by a stored seek(5000) moments later. Because the shared helper removes the waiting entry of the same name before it does anything else, the newer call wins. The same removal covers a direct pause arriving after a stored start.

A new source clears the waiting commands whether or not a player is held, because they were meant for the source before it. With setDataSource(a), seek(5000), setDataSource(b), the next player gets b and no seek. One consequence is worth knowing: a caller that gave a source early and gives it again after assigning the player now makes that player receive it twice, where today it receives only the second call. The last call still decides what plays.

Swapping and destroying need care as well. If P is replaced before it has prepared, the commands left over refer to the source P was loading, so the setter clears them whenever it lets go of a held player. When the field was null, they belong to the waiting source and must survive until bind, hence the check on field. In destroy, the setter returns early if no player is held, so destroy has to clear the waiting source and commands itself; otherwise a destroyed delegate would load an abandoned source into its next player.

I leave changeBitRate, changeRoute and changeMediaOutputMode alone. Their values are probably chosen from what a loaded resource offers, so there is little sense in storing one ahead of the resource. screenShot also stays as it is, since it has to answer immediately and null is an honest answer when no player is held.

Tests should use a fake player that records its calls and can fire onPrepared on request. They should pin down that an early source arrives on assignment while seek and start arrive only after onPrepared, in call order and only once even if the event fires again. They should also cover a direct seek beating a stored one, a second source discarding the first one's commands, destroy with no player forgetting everything, and a pause with no source waiting leaving the next player untouched. One more should show that commands to a held player still go through immediately.

@@ -3,8 +3,9 @@
  * and clears every remover in unbinds, which detaches the old player. bind then replays the kept
  * settings on the new player and attaches forwarders from its event, state and business
  * registries, each forwarder leaving a remover behind. Settings go through setting, which records
- * them by name and applies them at once. Commands such as start, seek and changeBitRate reach only
- * the player held at that moment.
+ * them by name and applies them at once. Commands go to the player held at that moment. With none
+ * held, a data source waits for the next player, and the playback commands given after it wait
+ * until that player has prepared it. Stream changes such as changeBitRate never wait.
  */
 package net.torlevo.android.player.business.scene.common.player
 
@@ -58,6 +59,19 @@
     private val unbinds = ArrayList<() -> Unit>()
 
     /**
+     * The data source given while no internal player was held. The next internal player takes it,
+     * so this is always null while a player is held.
+     */
+    private var waitingSource: PLVMediaDataSource? = null
+
+    /**
+     * Playback commands meant for the waiting source, or for a source just handed over and not yet
+     * prepared. Unlike settings they are used once. Iteration follows the order of the latest
+     * calls, since command removes an entry before storing it again.
+     */
+    private val waitingCommands = LinkedHashMap<String, (IPLVMediaPlayer) -> Unit>()
+
+    /**
      * Must be set on the main thread.
      */
     var internalPlayer: IPLVMediaPlayer? = null
@@ -72,6 +86,11 @@
             // thread, hence the setter's rule.
             unbinds.forEach { it() }
             unbinds.clear()
+            // Commands the old player never got to were meant for its source. With no old player
+            // they belong to the waiting source, and bind still needs them.
+            if (field != null) {
+                waitingCommands.clear()
+            }
             field = value
             value?.let { bind(it) }
         }
@@ -128,11 +147,23 @@
             forward(it.currentRoute, businessListenerRegistry.currentRoute)
             forward(it.currentOutputMode, businessListenerRegistry.currentOutputMode)
         }
+        waitingSource?.let { dataSource ->
+            waitingSource = null
+            // Observed before the source is given, so that a quick preparation is not missed. The
+            // observer stays until the player is detached; once the commands are delivered, a
+            // later onPrepared finds none left.
+            observe(events.onPrepared) { deliverWaitingCommands(player) }
+            player.setDataSource(dataSource)
+        }
     }
 
     private fun <T> forward(source: PLVMediaPlayerEventObservable<T>, target: PLVMediaPlayerEventObservable<T>) {
+        observe(source) { target.post(it) }
+    }
+
+    private fun <T> observe(source: PLVMediaPlayerEventObservable<T>, action: (T) -> Unit) {
         // The handle returned by observe is what removeObserver needs, so the remover captures it.
-        val observer = source.observe(PLVSugarUtil.Consumer { target.post(it) })
+        val observer = source.observe(PLVSugarUtil.Consumer { action(it) })
         unbinds.add { source.removeObserver(observer) }
     }
 
@@ -154,6 +185,29 @@
         internalPlayer?.let(apply)
     }
 
+    /**
+     * Given to the current internal player, or kept once for the waiting source. With neither a
+     * player nor a waiting source there is nothing to command, and the call is ignored.
+     */
+    private fun command(name: String, action: (IPLVMediaPlayer) -> Unit) {
+        // The newer call wins over a waiting one of the same name, also when it goes straight to a
+        // player that is still preparing.
+        waitingCommands.remove(name)
+        val player = internalPlayer
+        if (player != null) {
+            action(player)
+        } else if (waitingSource != null) {
+            waitingCommands[name] = action
+        }
+    }
+
+    private fun deliverWaitingCommands(player: IPLVMediaPlayer) {
+        // Copied first, since a command may set off listeners that call back into this delegate.
+        val commands = ArrayList(waitingCommands.values)
+        waitingCommands.clear()
+        commands.forEach { it(player) }
+    }
+
     fun bindAuxiliaryPlayer(auxiliaryPlayer: IPLVAuxiliaryMediaPlayer) {
         // Kept as a setting so that each new business player is bound to the same advert player;
         // other players ignore it.
@@ -176,12 +230,16 @@
     }
 
     /**
-     * The internal player goes back to the pool; the kept settings stay for a later resource.
+     * The internal player goes back to the pool; the kept settings stay for a later resource. A
+     * waiting data source and its commands are forgotten.
      */
     fun destroy() {
         // Released while its forwarders are still attached; assigning null then detaches them.
         internalPlayer?.let { PLVMediaPlayerPool.releaseMediaPlayer(it) }
         internalPlayer = null
+        // With no player held the assignment above does nothing, so these are cleared here.
+        waitingSource = null
+        waitingCommands.clear()
     }
 
     fun identifier(): String {
@@ -189,15 +247,17 @@
     }
 
     /**
-     * pause, restart, seek, setDataSource and start reach only the player held now, are never
-     * replayed, and do nothing when none is held.
+     * pause, restart and start replace one another while they wait, so only the last of them
+     * reaches the next player. Like seek, they wait only behind a waiting data source.
      */
     fun pause() {
-        internalPlayer?.pause()
+        command("playback") { it.pause() }
     }
 
     fun restart() {
-        internalPlayer?.restart()
+        // Playing from the beginning makes an earlier position pointless.
+        waitingCommands.remove("seek")
+        command("playback") { it.restart() }
     }
 
     fun screenShot(): Bitmap? {
@@ -205,7 +265,7 @@
     }
 
     fun seek(position: Long) {
-        internalPlayer?.seek(position)
+        command("seek") { it.seek(position) }
     }
 
     fun setAspectRatio(aspectRatio: PLVMediaPlayerAspectRatio) {
@@ -216,8 +276,19 @@
         setting("autoContinue") { it.setAutoContinue(autoContinue) }
     }
 
+    /**
+     * With no internal player held, the source waits for the next one, in place of any source
+     * already waiting. It is given to one player only.
+     */
     fun setDataSource(dataSource: PLVMediaDataSource) {
-        internalPlayer?.setDataSource(dataSource)
+        // Commands still waiting were meant for an earlier source.
+        waitingCommands.clear()
+        val player = internalPlayer
+        if (player != null) {
+            player.setDataSource(dataSource)
+        } else {
+            waitingSource = dataSource
+        }
     }
 
     fun setLogLevel(logLevel: PLVMediaPlayerLogLevel) {
@@ -246,6 +317,6 @@
     }
 
     fun start() {
-        internalPlayer?.start()
+        command("playback") { it.start() }
     }
 }
